The index tests only probe a handful of fixed keys and encode two records, so most of the shipped book's index is never checked. A record that encodes to the wrong chapter or section, a gap in a chapter's sections, or a loaded index that differs from the resource file would all pass unnoticed. The tests should cover every body record: each chapter and section key leads to the next record in order, each record encodes back to its key, and searches just outside every span miss. The full-width line for each record should also be checked.

The index part of this test class rests on spot checks. indexSearchEncodeAndRange searches five fixed keys, encodes records 5 and 9, and asks getRange for two spans plus one unknown chapter. That pins a few points of the shipped book and says nothing about the rest. By those expectations chapter 1 runs over records 0 to 2, chapter 2 over 3 to 5, chapter 3 opens at 6, and record 9 is chapter 4 section 1. But records 0 to 4, 7 and 8, and everything past 9, are never encoded or searched. If encode put record 6 under chapter 2 section 4, or search skipped a section in chapter 4, every current assertion would still hold.

The shipped book test already reads every record's text through the MIDlet's reader. The index gets no comparable sweep, even though readRecord and the formatting of lines probably both go through it. The formatting test is the same: it encodes record 1 only and shrinks widths for that one line.

What I want is a walk that uses the index's own spans. getRange at level 0 gives the chapter span, {1, 5} for this book. At level 1 it gives a chapter's section span, {1, 3} for chapter 2. Records are stored chapter by chapter and section by section. Records 3 to 5 are sections 1 to 3 of chapter 2 and record 6 opens chapter 3, so walking chapters low to high and, inside each, sections low to high should make search return 0, 1, 2 and so on with no gap. At each step, encoding the expected record should give back exactly {chapter, section, record}, which is the three-slot shape the existing assertions show. That single walk ties search, encode and both range levels together. It catches a missing section, a duplicate, and any record that encodes to the wrong place.

I also check the name variants during the walk. encode puts the chapter's variants, separated by '|', into strings[0]. Every section of one chapter should carry the same string, so I keep the first one seen in a chapter and compare the rest against it.

The walk needs two spans at once. getRange writes into the array it is given and returns it, and the existing test reuses one range array. The chapter span would be overwritten by the first section query if I did the same, so the helpers pass a fresh int[2] each time. I add chapterSpan and sectionSpan helpers next to keys. They call getRange with keys(h, 1, 1) at level 0 and keys(h, chapter, 1) at level 1, the same key shapes the existing assertions use for those levels.

How far the walk should reach needs care. The first test asserts that recordCount equals the source's bodyRecords and that help records are the rest of the source. Whether help chapters are indexed is something I would still have to check. So I do not pin the walk's end to one number. It must reach at least bodyRecords and must not pass records.size(). It must also start at 0, which it does because the expected counter starts there. That is honest about what the file tells me and still fails if the index stops short of the body or invents records.

The second new test covers the misses around every span. The existing assertions show chapter 0 and chapter 6 give -1, chapter 1 section 4 gives -1, and chapter 7 gives an empty section range of {-1, -1}. I generalise those. One below and one above the chapter span must miss, and asking for the section range of either outside chapter must give {-1, -1}. For every chapter inside the span, section low minus one and section high plus one must miss. For this book the chapter checks land on chapters 0 and 6, matching the fixed expectations. For chapter 2 the section checks land on sections 0 and 4.

I also sharpen the fixed assertions where the existing comment already states facts that are never asserted. The comment says record 6 opens chapter 3, so encode(v, 6) must give {3, 1, 6}. Records 3 to 5 are chapter 2, so search(2, 1) must be 3 and encode(v, 3) must give {2, 1, 3} with "Mill Town|Mill|Mil", the same variants record 5 has. Record 6 belongs to another chapter and must not carry that string. None of these change the existing checks. They only add the missing ends of the described spans.

Next is the loaded index. The reader the MIDlet holds has its own book.index, with the descriptor already used to build RecordBuffer in text. The other tests read a separate BookHeader straight from the resource. Nothing asserts that the two agree. After the shipped book test decodes every record, it now encodes every body record with both indexes and compares values and strings[0]. That keeps the test's claim honest: the reader really uses the index the walk checked. It needs the reader and the source, and the shipped book test already has both.

For formatting, the shrinking test shows the full form is the first name variant, a colon and the section. Record 1 gives "The Source:2" at width 1000. I add a test that does this for every body record, with a small firstName helper that takes strings[0] up to the first '|'. For record 5 the expected line is "Mill Town:3". The shrinking test forces a shorter variant with stringWidth(full) - 1, which implies that exactly stringWidth(full) still fits. So the new test also asks for the full line at exactly its own width, both with and without compression. Without compression only the section-dropping behaviour differs, and that only applies when the line is too narrow. Like the shrinking test, it calls startedReader first so fonts are measured with the MIDlet running.

I considered generating a synthetic index through BookWriter instead, the way the VblArray tests do. But BookWriter only visibly offers vblArray and readSource here, and the point is the shipped book, which the other tests already treat as the reference. Walking the real index with its own getRange spans needs no knowledge of chapter names or counts beyond what the index reports, so it keeps working if the sample book grows.

One edge case is the existing test calling setLevel on its header's index, which changes that index. Every new test builds its own header through header(), so none of them sees that mutation. Another is a chapter whose section span comes back empty inside the chapter span. The walk asserts each span is non-empty with low at least 0, so a hole in the chapter numbering fails with the chapter named in the message. Every assertion inside the loops carries "chapter:section", "chapter n" or "record n" as its message, so a failure points at the key or chapter.

The class comment at the top describes what the file checks, so I extend it. It now mentions the walk, the agreement between loaded and resource index, and full-width formatting for every record. No helper that other tests use changes. startedReader and text keep their signatures and behaviour, so the paginator test still gets the same reader and the same record text.

@@ -2,8 +2,11 @@
  * Checks the reading classes against the shipped sample book and against byte arrays that
  * BookWriter builds. The reader is taken from the running MIDlet by reflection, so the emulator
  * must be started and the book loaded first. Every record is decoded and compared with the text
- * source. The index is probed with fixed keys, the string table and VblArray are parsed, and line
- * formatting is tried at shrinking widths. Truncated or altered files must raise BookException.
+ * source. The index is probed with fixed keys and then walked chapter by chapter and section by
+ * section; each key found must lead to the next record and encode back to itself, and the loaded
+ * index must agree with the one read from the resource. The string table and VblArray are parsed,
+ * and line formatting is tried at full width for every record and at shrinking widths for one.
+ * Truncated or altered files must raise BookException.
  */
 package unnamed;
 
@@ -55,6 +58,16 @@
             int record = r % source.records.size();
             assertEquals(source.records.get(record), text(reader, record));
         }
+        // The index the MIDlet loaded must encode every body record as the resource's index does.
+        BookHeader h = header();
+        ValueStack loaded = new ValueStack(reader.book.index.descriptor);
+        ValueStack read = new ValueStack(h.index.descriptor);
+        for (int record = 0; record < source.bodyRecords; record++) {
+            reader.book.index.encode(loaded, record);
+            h.index.encode(read, record);
+            assertArrayEquals("record " + record, read.values, loaded.values);
+            assertEquals("record " + record, read.strings[0], loaded.strings[0]);
+        }
     }
 
     static BookHeader header() throws Exception {
@@ -71,6 +84,26 @@
         v.values[0] = chapter;
         v.values[1] = section;
         return v;
+    }
+
+    /**
+     * The chapter span from getRange at level 0, in a fresh array so that later getRange calls do
+     * not overwrite it.
+     */
+    static int[] chapterSpan(BookHeader h) {
+        return h.index.getRange(keys(h, 1, 1), 0, new int[2]);
+    }
+
+    /** The section span of one chapter from getRange at level 1, or {-1, -1} for an unknown one. */
+    static int[] sectionSpan(BookHeader h, int chapter) {
+        return h.index.getRange(keys(h, chapter, 1), 1, new int[2]);
+    }
+
+    /** The first of the '|'-separated name variants that encode leaves in strings[0]. */
+    static String firstName(ValueStack v) {
+        String names = v.strings[0];
+        int bar = names.indexOf('|');
+        return bar < 0 ? names : names.substring(0, bar);
     }
 
     @Test
@@ -84,6 +117,8 @@
         assertEquals(-1, index.search(keys(h, 1, 4)));
         assertEquals(-1, index.search(keys(h, 0, 1)));
         assertEquals(-1, index.search(keys(h, 6, 1)));
+        // record 3 is the first section of chapter 2
+        assertEquals(3, index.search(keys(h, 2, 1)));
 
         ValueStack v = new ValueStack(h.index.descriptor);
         // Besides the numbers, encode puts the chapter's name variants, separated by '|', into
@@ -93,6 +128,13 @@
         assertEquals("Mill Town|Mill|Mil", v.strings[0]);
         index.encode(v, 9);
         assertArrayEquals(new int[] {4, 1, 9}, v.values);
+        // Both ends of chapter 2 carry its names; record 6 opens chapter 3 under other names.
+        index.encode(v, 3);
+        assertArrayEquals(new int[] {2, 1, 3}, v.values);
+        assertEquals("Mill Town|Mill|Mil", v.strings[0]);
+        index.encode(v, 6);
+        assertArrayEquals(new int[] {3, 1, 6}, v.values);
+        assertFalse("Mill Town|Mill|Mil".equals(v.strings[0]));
 
         int[] range = new int[2];
         // Level 0 gives the chapter span, level 1 the sections of the given chapter; an unknown
@@ -103,6 +145,58 @@
         // a section key below lowKey under a chapter whose span starts past zero
         index.setLevel(new VblArray(new ByteArrayInputStream(BookWriter.vblArray(new int[] {0, 1, 2, 3, 4, 5, 6, 7}))));
         assertArrayEquals(new int[] {-1, -1}, index.getRange(keys(h, 2, 0), 2, range));
+    }
+
+    /**
+     * Records are stored chapter by chapter and section by section, so walking every section of
+     * every chapter in the spans getRange reports must find records 0, 1, 2 and so on without a
+     * gap, and each must encode back to the key that found it.
+     */
+    @Test
+    public void indexWalkFindsEveryRecordInOrder() throws Exception {
+        BookHeader h = header();
+        VblIndex index = h.index;
+        int[] chapters = chapterSpan(h);
+        assertTrue("chapter span", chapters[0] >= 0 && chapters[0] <= chapters[1]);
+        ValueStack v = new ValueStack(h.index.descriptor);
+        int next = 0;
+        for (int chapter = chapters[0]; chapter <= chapters[1]; chapter++) {
+            int[] sections = sectionSpan(h, chapter);
+            assertTrue("chapter " + chapter + " has sections", sections[0] >= 0 && sections[0] <= sections[1]);
+            String names = null;
+            for (int section = sections[0]; section <= sections[1]; section++) {
+                String at = chapter + ":" + section;
+                assertEquals(at, next, index.search(keys(h, chapter, section)));
+                index.encode(v, next);
+                assertArrayEquals(at, new int[] {chapter, section, next}, v.values);
+                // every section of one chapter carries that chapter's name variants
+                if (names == null) names = v.strings[0];
+                assertEquals(at, names, v.strings[0]);
+                next++;
+            }
+        }
+        // The walk covers the body records at least; help records, if indexed, come after them.
+        BookWriter.Source source = BookWriter.readSource();
+        assertTrue("walk reaches the body records", next >= source.bodyRecords);
+        assertTrue("walk stays within the source", next <= source.records.size());
+    }
+
+    /** Keys one step outside the chapter span, or outside any chapter's section span, miss. */
+    @Test
+    public void searchMissesJustOutsideEverySpan() throws Exception {
+        BookHeader h = header();
+        VblIndex index = h.index;
+        int[] chapters = chapterSpan(h);
+        assertEquals(-1, index.search(keys(h, chapters[0] - 1, 1)));
+        assertEquals(-1, index.search(keys(h, chapters[1] + 1, 1)));
+        assertArrayEquals(new int[] {-1, -1}, sectionSpan(h, chapters[0] - 1));
+        assertArrayEquals(new int[] {-1, -1}, sectionSpan(h, chapters[1] + 1));
+        for (int chapter = chapters[0]; chapter <= chapters[1]; chapter++) {
+            int[] sections = sectionSpan(h, chapter);
+            String at = "chapter " + chapter;
+            assertEquals(at, -1, index.search(keys(h, chapter, sections[0] - 1)));
+            assertEquals(at, -1, index.search(keys(h, chapter, sections[1] + 1)));
+        }
     }
 
     /** String table entries carry an unsigned length byte; an empty first entry is kept. */
@@ -166,6 +260,26 @@
     }
 
     @Test
+    public void formatLineShowsFirstNameAndSectionForEveryBodyRecord() throws Exception {
+        // Fonts are measured with the MIDlet running, as in the shrinking test above.
+        startedReader();
+        BookHeader h = header();
+        Font f = Font.getDefaultFont();
+        ValueStack v = new ValueStack(h.index.descriptor);
+        int bodyRecords = BookWriter.readSource().bodyRecords;
+        for (int record = 0; record < bodyRecords; record++) {
+            h.index.encode(v, record);
+            String full = firstName(v) + ":" + v.values[1];
+            String at = "record " + record;
+            assertEquals(at, full, line(v, 1000, f, true));
+            // Exactly the string's own width still fits it, with or without compression; the
+            // shrinking test relies on one pixel less being too narrow.
+            assertEquals(at, full, line(v, f.stringWidth(full), f, true));
+            assertEquals(at, full, line(v, f.stringWidth(full), f, false));
+        }
+    }
+
+    @Test
     public void corruptFilesFailWithBookException() throws Exception {
         byte[] grammar = bytes("/TalraRio/rio.10g");
         byte[] header = bytes("/TalraRio/rio.10h");
